The framework settings are only documented, never checked. An app can list a home part whose view class was never set, give a data range that runs backwards, point a multi-recommend index at a channel that does not exist, or turn on the bottom tab without a HOME tab. Each mistake shows up later, deep inside a screen, as a reflection failure, an empty part or a crash. The settings class should be able to check itself once the app has written its values, and again once the channel list is loaded. Every inconsistency should be reported at once, in one clear message.

These settings are plain public static fields. Each app writes its values in AppConfig.initConstants(), and the screens read them later. The comments already state the rules. The line, line1, metro and grid ranges use a start, an exclusive end and -1 for "to the last channel". Multi-recommend indexes must be lower than the channel count. Every VIEW_* class needs a public constructor that takes a Context and must be set before its part is listed in HOME_DEFINED_TYPE. Only HOME in TAB_BOTTOM_TYPE creates a tab. Nothing enforces any of this, so a breach only surfaces when the screen that depends on it runs.

The cost of that is real. If VIEW_METRO is left null while METRO sits in HOME_DEFINED_TYPE, the home screen probably fails in its reflective construction with an exception that names neither the setting nor the part. AppStart multiplies BOOT_SPLASH_TIME by BOOT_SPLASH_MULTI_NUM and passes the result to timer.schedule. If that timer is java.util.Timer, as it probably is, a negative splash time becomes a negative delay and throws IllegalArgumentException at startup, again without naming the setting.

The fix belongs in this class, next to the rules it enforces. I add a public static validate() that checks everything knowable before data loads. It collects every problem into a list and throws one IllegalStateException whose message begins "Invalid TsouConfig: " and joins the problems with "; ". Collecting instead of failing on the first problem matters for config: an app author fixing settings one at a time through repeated launches would be miserable. IllegalStateException fits because the inputs are global state, not method arguments.

Some checks cannot run at init time. The multi-recommend indexes have to be compared against the number of loaded channels, and that number is only known after MainHomeActivity fills AppShareData.channelList. So I add a second method, validateChannels(int channelCount). It reports every entry of MULTI_RECOMMEND_POS_ARRAY that is not lower than the count, and only when MULTI_RECOMMEND is listed at all. I considered one method taking a count with a sentinel for "unknown", but that blurs two moments in the app's life. Two methods with clear names read better at the call site.

Inside validate(), the home parts are walked through an EnumSet built from HOME_DEFINED_TYPE, not the raw array. The comment says a part listed twice is built twice. Walking the array would then report the same broken setting twice, which adds noise and nothing else. For each listed part the method checks only what that part uses. An unlisted METRO with a nonsense range is harmless, and flagging it would push apps into tidying values nobody reads.

The range rule follows the comment exactly. A start below 0 is an error. An end below -1 is an error. An end of -1 is always accepted. Any other end that lies before its start is an error. An end equal to the start gives an empty range, and I leave it alone: it is legal under the stated rules even if odd. An end past the channel count is also accepted, because the comment promises clamping. One helper, checkRange, takes the name prefix so the message names the exact fields, for example "METRO_DATA_END 2 lies before METRO_DATA_START 4".

The view check follows the VIEW_* comment. For each of OTHER, METRO, LINE, LINE1 and MULTI_RECOMMEND that is listed, the class must be non-null and not abstract, and getConstructor(Context.class) must succeed. getConstructor only finds public constructors, which is exactly what the comment demands. NoSuchMethodException turns into a message instead of propagating. This needs imports for android.content.Context and java.lang.reflect.Modifier. The Context type is the platform type the BaseView parts are constructed with, so it is already in play across the program.

A few scalar checks are worth having, and some that look tempting are not. I reject a BOOT_SPLASH_TIME below 0 for the timer reason above. I reject a BOOT_SPLASH_MULTI_NUM below 1 when BOOT_HAS_MULTI_SPLASH is set, since zero splash pictures cannot be what the author meant. I reject an AD_SIZE below 1 when AD is listed, because a request asking for no ads is almost certainly a mistake. I reject HOME_HAS_BOTTOM_TAB when TAB_BOTTOM_TYPE holds no HOME, because by the comment no tab would be created. I deliberately leave GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT unchecked. HomeGridView passes GRID_COLUMN to setNumColumns and the sizes to what is probably a LayoutParams constructor, and negative values there can be legitimate platform constants such as auto-fit or match-parent. Rejecting them would break valid apps.

For multi-recommend, validate() also reports a negative index. It reports MULTI_RECOMMEND being listed while MULTI_RECOMMEND_POS_ARRAY is empty. The comment says each index adds one part, so that combination builds nothing. The upper bound against the count is left to validateChannels.

Take two examples. First, METRO listed with METRO_DATA_START 4, METRO_DATA_END 2 and VIEW_METRO unset. Today nothing complains at init. The home screen later hits whatever its range helper makes of a backwards range, and then fails constructing a null class. With the new code, validate() throws "Invalid TsouConfig: METRO_DATA_END 2 lies before METRO_DATA_START 4; VIEW_METRO is not set". Second, BOOT_HAS_MULTI_SPLASH true with BOOT_SPLASH_TIME -500 and BOOT_SPLASH_MULTI_NUM 3. Today AppStart probably schedules with a delay of -1500 and fails inside the timer. With the new code, validate() throws "Invalid TsouConfig: BOOT_SPLASH_TIME is -500, below 0".

Nothing existing changes behaviour. The fields keep their names, types and defaults, so AppConfig's subclassing, NewsListAdapter, AppStart, MainHomeActivity and the test assigning METRO_DATA_END = 6 all compile and read the same values. The defaults themselves pass validate(). HOME_DEFINED_TYPE is empty, HOME_HAS_BOTTOM_TAB is false and BOOT_SPLASH_TIME is 2000, so an app that has changed nothing does not start failing. The checks only run where an app calls them. I update the header comment, which currently describes only the ordering requirement, so that it tells the reader to call validate() at the end of initConstants(). I also extend the comments on TAB_BOTTOM_TYPE, the grid range, the shared line and metro range note, the multi-recommend indexes and the VIEW_* classes so each says which check covers it.

Two small private helpers keep the two public methods readable. A generic contains compares by identity, which is right for enums. throwIfAny builds the joined message with a StringBuilder and returns quietly when the list is empty. I avoid String.join so the code stays usable on older Android levels.

A test should pin down several things. The defaults pass. Each listed part with a null view class is reported by its VIEW_* name. A backwards range and an end of -2 are reported, while -1 and an end past the count are not. A duplicate entry in HOME_DEFINED_TYPE produces a single message. Several problems appear together in one exception. validateChannels reports an index equal to the count but accepts count minus one, and reports nothing when MULTI_RECOMMEND is not listed. Tests that mutate these statics must restore them, since the statics are shared across the suite.

@@ -1,8 +1,18 @@
 /*
  * Static, mutable settings that are read at the moment each screen runs. AppConfig.initConstants
- * must set them before any screen reads them, so AppApplication calls it first.
+ * must set them before any screen reads them, so AppApplication calls it first. It should end by
+ * calling TsouConfig.validate(), and the home screen can call validateChannels(int) once the
+ * channel list is loaded, so that an inconsistent setting fails early with a message naming it.
  */
 package tsou.lib.config;
+
+import android.content.Context;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import tsou.lib.view.BaseView;
 
@@ -41,7 +51,8 @@
    */
   public static HomePart[] HOME_DEFINED_TYPE = {};
   /**
-   * Only HOME creates a tab in MainTabhostActivity; other entries are skipped.
+   * Only HOME creates a tab in MainTabhostActivity; other entries are skipped. validate() reports
+   * HOME_HAS_BOTTOM_TAB set without HOME here.
    */
   public static BottomType[] TAB_BOTTOM_TYPE = { BottomType.HOME };
   public static boolean HOME_HAS_BOTTOM_TAB = false;
@@ -78,21 +89,24 @@
   /**
    * Index range into the channel list for the grid part, with the end excluded. An end of -1 runs
    * to the last channel, and an end past the count is clamped; start 0 with end -1 gives every
-   * channel.
+   * channel. validate() rejects a negative start, an end below -1, and an end other than -1 that
+   * lies before the start.
    */
   public static int GRID_DATA_START = 0;
   public static int GRID_DATA_END = -1;
 
   /**
    * Indexes into the loaded channel list; each must be lower than the channel count and adds one
-   * multi-recommend part.
+   * multi-recommend part. validate() rejects negative indexes and an empty array while the part is
+   * listed; validateChannels(int) checks the indexes against the loaded channel count.
    */
   public static int[] MULTI_RECOMMEND_POS_ARRAY = {};
   public static int MULTI_RECOMMEND_GRID_NUM = 1;
   public static int MULTI_RECOMMEND_NUM = 3;
 
   /**
-   * The line, line1 and metro parts follow the same start, end and -1 rules as the grid range.
+   * The line, line1 and metro parts follow the same start, end and -1 rules as the grid range, and
+   * validate() checks them the same way when the part is listed.
    */
   public static int LINE_DATA_START = 0;
   public static int LINE_DATA_END = -1;
@@ -109,11 +123,141 @@
 
   /**
    * Part classes built by reflection; each needs a public constructor that takes a Context, and
-   * must be set before its part is listed in HOME_DEFINED_TYPE.
+   * must be set before its part is listed in HOME_DEFINED_TYPE. validate() reports a listed part
+   * whose class is unset, abstract or lacks that constructor.
    */
   public static Class<? extends BaseView> VIEW_OTHER;
   public static Class<? extends BaseView> VIEW_METRO;
   public static Class<? extends BaseView> VIEW_LINE;
   public static Class<? extends BaseView> VIEW_LINE1;
   public static Class<? extends BaseView> VIEW_MULTI_RECOMMEND;
+
+  /**
+   * Checks the settings that are known before any data loads and throws an IllegalStateException
+   * naming every problem found. Call it at the end of AppConfig.initConstants().
+   */
+  public static void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (BOOT_SPLASH_TIME < 0) {
+      problems.add("BOOT_SPLASH_TIME is " + BOOT_SPLASH_TIME + ", below 0");
+    }
+    if (BOOT_HAS_MULTI_SPLASH && BOOT_SPLASH_MULTI_NUM < 1) {
+      problems.add("BOOT_SPLASH_MULTI_NUM is " + BOOT_SPLASH_MULTI_NUM
+          + " while BOOT_HAS_MULTI_SPLASH is set");
+    }
+    if (HOME_HAS_BOTTOM_TAB && !contains(TAB_BOTTOM_TYPE, BottomType.HOME)) {
+      problems.add("HOME_HAS_BOTTOM_TAB is set but TAB_BOTTOM_TYPE holds no HOME");
+    }
+    EnumSet<HomePart> listed = EnumSet.noneOf(HomePart.class);
+    Collections.addAll(listed, HOME_DEFINED_TYPE);
+    for (HomePart part : listed) {
+      switch (part) {
+        case AD:
+          if (AD_SIZE < 1) {
+            problems.add("AD_SIZE is " + AD_SIZE + ", below 1");
+          }
+          break;
+        case GRID:
+          checkRange(problems, "GRID", GRID_DATA_START, GRID_DATA_END);
+          break;
+        case METRO:
+          checkRange(problems, "METRO", METRO_DATA_START, METRO_DATA_END);
+          checkView(problems, "VIEW_METRO", VIEW_METRO);
+          break;
+        case LINE:
+          checkRange(problems, "LINE", LINE_DATA_START, LINE_DATA_END);
+          checkView(problems, "VIEW_LINE", VIEW_LINE);
+          break;
+        case LINE1:
+          checkRange(problems, "LINE1", LINE1_DATA_START, LINE1_DATA_END);
+          checkView(problems, "VIEW_LINE1", VIEW_LINE1);
+          break;
+        case MULTI_RECOMMEND:
+          checkView(problems, "VIEW_MULTI_RECOMMEND", VIEW_MULTI_RECOMMEND);
+          if (MULTI_RECOMMEND_POS_ARRAY.length == 0) {
+            problems.add("MULTI_RECOMMEND is listed but MULTI_RECOMMEND_POS_ARRAY is empty");
+          }
+          for (int pos : MULTI_RECOMMEND_POS_ARRAY) {
+            if (pos < 0) {
+              problems.add("MULTI_RECOMMEND_POS_ARRAY holds " + pos + ", below 0");
+            }
+          }
+          break;
+        case OTHER:
+          checkView(problems, "VIEW_OTHER", VIEW_OTHER);
+          break;
+        default:
+          break;
+      }
+    }
+    throwIfAny(problems);
+  }
+
+  /**
+   * Checks MULTI_RECOMMEND_POS_ARRAY against the number of loaded channels and throws an
+   * IllegalStateException naming every index that is not lower than that number.
+   */
+  public static void validateChannels(int channelCount) {
+    List<String> problems = new ArrayList<String>();
+    if (contains(HOME_DEFINED_TYPE, HomePart.MULTI_RECOMMEND)) {
+      for (int pos : MULTI_RECOMMEND_POS_ARRAY) {
+        if (pos >= channelCount) {
+          problems.add("MULTI_RECOMMEND_POS_ARRAY holds " + pos + " but only " + channelCount
+              + " channels are loaded");
+        }
+      }
+    }
+    throwIfAny(problems);
+  }
+
+  private static void checkRange(List<String> problems, String name, int start, int end) {
+    if (start < 0) {
+      problems.add(name + "_DATA_START is " + start + ", below 0");
+    }
+    if (end < -1) {
+      problems.add(name + "_DATA_END is " + end + ", below -1");
+    } else if (end != -1 && end < start) {
+      problems.add(name + "_DATA_END " + end + " lies before " + name + "_DATA_START " + start);
+    }
+  }
+
+  private static void checkView(List<String> problems, String name,
+      Class<? extends BaseView> view) {
+    if (view == null) {
+      problems.add(name + " is not set");
+      return;
+    }
+    if (Modifier.isAbstract(view.getModifiers())) {
+      problems.add(name + " is abstract");
+      return;
+    }
+    try {
+      view.getConstructor(Context.class);
+    } catch (NoSuchMethodException e) {
+      problems.add(name + " has no public constructor taking a Context");
+    }
+  }
+
+  private static <T> boolean contains(T[] array, T value) {
+    for (T item : array) {
+      if (item == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void throwIfAny(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid TsouConfig: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
 }
